Callers have no way to learn how many full-size images a category holds for the current sex before asking for one. Today the only option is to request an index and risk an ArrayIndexOutOfBoundsException, or to fetch the thumbnail list, which also overwrites the shared current category. Callers need a way to get that count, or 0 for an unknown category, without any side effects.

getImageResId(int type, int i) currently does everything in one body. It starts Imgs as null, walks the category chain, chooses the woman or man array where the category splits by sex, and ends with return Imgs[i]. The comment above that return says no bounds check is made. For hair i must be 0 to 12, for costumes and accessories 0 to 15, for backgrounds 0 to 6 and for frames 0 to 8. Anything outside that throws. A caller such as the photo screen passes a gallery position straight into getImageResId(position), so it has to trust that the position came from the matching thumbnail list. The only size it can look up is the thumbnail array's length. Getting that array means calling getThumbnailImageList, and that call writes the static Current_Image_Type as a side effect.

The obvious shortcut is to reuse getThumbnailImageList(type).length. It fails for two reasons. It changes shared state that getImageResId(int) reads later. And for backgrounds it counts the shared thumbnail list, not the sex-specific full-size list the index will actually be used against. Copying the whole if-else chain into a new counting method would avoid both problems, but then two copies of the category and sex rules would have to stay in step. I'll instead move the selection into a private getImageList(int type) that returns the chosen field array, or null. getImageResId(type, i) becomes return getImageList(type)[i], and a new public getImageCount(int type) returns that array's length, or 0 when the array is null.

Behaviour of getImageResId must not change. Indexing a null array still throws NullPointerException for an unknown type. An index out of range still throws ArrayIndexOutOfBoundsException. Current_Image_Type is still neither read nor written by the two-argument form. The one-argument getImageResId(int) keeps delegating to the two-argument form, so it behaves as before. The comment inside the chain with the example for IMAGE_HAIR_SHORT index 1 stays true because the same arrays are chosen. The comment about missing bounds checks above the old return no longer fits a method that returns the array itself. I'll replace it with the list lengths, and the javadoc of getImageResId will point to getImageCount.

Two examples. With sexType MAN, getImageResId(IMAGE_STYLE_BACKGROUND, 7) throws today and still throws afterwards. getImageCount(IMAGE_STYLE_BACKGROUND) returns 7, the length of bg_m_List, so a caller can see that 7 is out of range before making the call. With sexType WOMAN, getImageCount(IMAGE_STYLE_COSTUMES) returns 16. getImageCount(8), a type no branch matches, returns 0 instead of throwing. Neither call changes Current_Image_Type.

Tests should pin down the following. The counts are 13 for each hair category under both sexes, 16 for costumes and accessories, 7 for backgrounds and 9 for frames. An unknown type gives 0. Calling getImageCount leaves Current_Image_Type as it was. getImageResId still returns the same IDs and still throws the same exceptions for bad input. Because getImageList returns the field array itself, it stays private so no caller can write into the lists through it.

@@ -530,13 +530,35 @@
     }
 
     /**
+     * Returns the full-size resource ID at index i of the list for the given category and the
+     * current sex. Unlike the thumbnail call, it does not update Current_Image_Type. An unknown
+     * type throws NullPointerException and an index outside the list throws
+     * ArrayIndexOutOfBoundsException; getImageCount gives the valid range beforehand.
+     */
+    public int getImageResId(int type, int i) {
+        return getImageList(type)[i];
+    }
+
+    /**
+     * Returns how many full-size images the category holds for the current sex, or 0 when type
+     * matches no category. Valid indexes for getImageResId run from 0 to this count minus 1.
+     * Current_Image_Type is left untouched.
+     */
+    public int getImageCount(int type) {
+        int[] Imgs = getImageList(type);  // image list
+        if (Imgs == null) {
+            return 0;
+        }
+        return Imgs.length;
+    }
+
+    /**
      * Picks the full-size array by the same category and sex rules as getThumbnailImageList,
-     * except that backgrounds split by sex here, then returns the entry at i. Unlike the thumbnail
-     * call, it does not update Current_Image_Type.
-     */
-    public int getImageResId(int type, int i) {
-        // Stays null if type matches no category, and the final indexing then throws
-        // NullPointerException.
+     * except that backgrounds split by sex here. Returns the field array itself, or null when
+     * type matches no category.
+     */
+    private int[] getImageList(int type) {
+        // Stays null if type matches no category.
         int[] Imgs = null;  // image list
         //if the current type matches one of any categories, select numbers from corresponding image list
         if (type == IMAGE_HAIR_SHORT) {
@@ -591,10 +613,9 @@
             // Index 0 is the empty drawable and indexes 1 to 8 are frame_01 to frame_08.
             Imgs = frame_List;
         }
-        // No bounds check is made. i must lie from 0 to length minus 1 of the chosen list: 0 to 12
-        // for hair, 0 to 15 for costumes and accessories, 0 to 6 for backgrounds and 0 to 8 for
-        // frames. Otherwise ArrayIndexOutOfBoundsException is thrown.
-        return Imgs[i];
+        // Lengths: 13 for hair, 16 for costumes and accessories, 7 for backgrounds and 9 for
+        // frames.
+        return Imgs;
     }
 
     /**
